The Reaverknight tick procedure is hard to tune because the same steps are written out in full several times. Playing a sound at the mob takes a server and a client branch in four places, so volume or pitch has to be matched by hand. Looking up the target and turning towards it is also spelled out again and again, and building one spell projectile sits deep inside the delayed volley. Tidy this up so each of these steps is described once and the stance logic reads clearly. The fight itself must play exactly as it does now.

The part of this procedure that matters to a maintainer is the stance logic: the caster volley, the slow_walk hop and the charge burst. At the moment that logic is hard to see, because each stance carries the full text of steps that have nothing to do with choosing a behaviour. I want the stance code to say what the mob does, with the mechanics of doing it living in one place each.

The sound code is the clearest case. Four times the procedure checks that the world is a Level, asks m_5776_ which side it is on, and then calls either m_5594_ with a null player and a BlockPos or m_7785_ with raw coordinates and a trailing false. Each copy looks up its SoundEvent twice in the source, once per branch, and repeats the volume of 5 and the pitch in both. Changing the pitch of the spear thrust in one stance therefore means two matching changes, and missing one leaves the two sides disagreeing without any compile error.

Only two things differ between those four blocks: the registry name and the pitch. The first scream uses 0.1f, the delayed scream uses a random value between 0.5 and 0.7, and both spear_thrust sounds use 0.3f. The category is NEUTRAL and the volume is 5 every time. So a private playSound that takes the world, the position, a name and a pitch covers all four calls, and I keep volume and category inside it instead of adding parameters that never vary.

The target lookup is the second repetition. The expression that checks for a Mob and otherwise gives null appears in the caster, slow_walk and charge conditions, three times more while building a single _center vector, and again in the delayed work. Each copy needs its own pattern variable, which is why names run from _mobTgt6 to _mobTgt17. A small targetOf with the same conditional gives the same answer and lets each condition read as a question about the target being a Player.

Turning to face the target has two forms today. The immediate one dereferences the lookup directly, which is safe because the enclosing check has just established a Player. The delayed one stores the target and tests it for null first. I put the tolerant form into faceTarget and use it in both places. In the immediate case the null test is simply always passed, so nothing changes there, and in the delayed case it is the same test as before.

I do not want to pass the earlier target into the delayed work, although that would look tidier. The queued work runs after 5 + 10 ticks, and the present code deliberately reads the target again because it may have changed or gone. Capturing the first one would make the mob aim at a stale player. faceTarget reads the target when it is called, so the fresh lookup is kept, and I leave the comment that explains it beside the call.

The projectile is the third piece. Inside the loop, an anonymous Object with a getArrow method exists only to build one ShademetalStaffSpellEntity, and it takes a damage and a knockback that are always 5 and 0. That wrapper is called on the spot and hides five plain setup steps. I move the whole body into fireSpellBolt, which takes just the shooter, builds the projectile directly, and keeps the order: owner, damage, knockback, silent flag, position, shoot, and finally adding it to the level.

Inside fireSpellBolt I read the look vector once and use its three components, where the present code calls m_20154_ three times. Nothing between those calls turns the shooter, so the components are the same. The speed of 5 and the inaccuracy of 12.5f stay as they are, as does the start height of 0.1 below m_20188_. The server-side check also stays inside the per-projectile step, so the loop still runs 25 times and does nothing on a client level.

Take the volley cry as a worked example. Suppose the mob stands at x 10.5, y 64, z -3.5 on the server when the caster branch finds a Player. The present lines end up in m_5594_ with the block position made from those coordinates, the entity.enderman.scream event, NEUTRAL, 5 and 0.1f. Under the new lines playSound receives the same coordinates, that name and 0.1f, takes the same server branch and passes identical arguments. If the level were a client one, both would call m_7785_ with 10.5, 64, -3.5, the same volume and pitch, and false.

A second example is the target disappearing during the wind-up. Today _tgt is null, the facing block is skipped, the second scream plays and 25 projectiles go out along the last look direction. With faceTarget the lookup gives null, the method returns without turning the mob, and the sound and the 25 calls follow as before. The sound also keeps the x, y and z captured when the work is queued, not the mob's position 15 ticks later. That could be argued about, but it is a change to the fight and does not belong here.

There is one small difference in evaluation. The random pitch is now worked out before playSound tests whether the world is a Level, where before it is worked out inside that test. It draws from a RandomSource created for that call alone, so no other random draw shifts, and the value passed on comes from the same range of 0.5 to 0.7.

I considered going further and giving each stance its own method. That would move nearly every line of the procedure and make it much harder to confirm that the conditions survive intact. With the shared steps pulled out, the branches become short enough to read in place. I also leave the counters alone: the hop still depends on "backup" % 247 == 0, and the charge still waits for "lightningcounter" to reach 60 with m_20096_ true.

The entry point keeps its name and parameters. ReaverknightEntity calls execute with its level, its three coordinates and itself, and that call compiles and behaves as before. The four new methods are private, since nothing outside needs them. The only import affected is Projectile, which loses its last use once the projectile is held as an AbstractArrow; the other types are still needed by the stance code or the helpers.

A test for this should pin down behaviour, not structure. I would check that a caster mob with a player target clears "DoMagic_Instant", plays the scream at pitch 0.1 and, 15 ticks later, adds 25 projectiles owned by the mob. I would repeat that with the target cleared during the delay, expecting the same count and an unchanged facing. For the other stances, a "backup" value that reaches 494 should play spear_thrust at 0.3 since 494 is twice 247, and a grounded charge at 60 should do the same and reset its counter.

@@ -23,7 +23,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -68,74 +67,25 @@
 				// This burst repeats every tick while the flag is set, even with no player target.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 100, 0.5, 1, 0.5, 0);
-				if ((entity instanceof Mob _mobTgt6 ? _mobTgt6.m_5448_() : null) instanceof Player) {
+				if (targetOf(entity) instanceof Player) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 500, 0.5, 1, 0.5, 5);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// On the server the sound is sent to nearby players; on the client it
-							// plays only locally.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), SoundSource.NEUTRAL, 5, 0.1f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), SoundSource.NEUTRAL, 5,
-									0.1f, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.enderman.scream", 0.1f);
 					entity.getPersistentData().m_128379_("DoMagic_Instant", false);
 					// Velocity (0, 2, 0) throws the mob straight up as it turns toward the target.
 					entity.m_20256_(new Vec3(0, 2, 0));
-					{
-						// The target cannot be null here, since the enclosing check proved it is a
-						// Player.
-						final Vec3 _center = new Vec3((entity instanceof Mob _mobTgt7 ? _mobTgt7.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt8 ? _mobTgt8.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobTgt9 ? _mobTgt9.m_5448_() : null).m_20189_());
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_center.f_82479_, _center.f_82480_, _center.f_82481_));
-					}
+					faceTarget(entity);
 					// after a short wind-up, fire a spread of spell projectiles at the target
 					TheBetweenAwakensMod.queueServerWork(5 + 10, () -> {
-						{
-							// The target is read again because it may have changed or gone during
-							// the delay; with none, the mob keeps its last facing.
-							final Entity _tgt = entity instanceof Mob _mobTgt12 ? _mobTgt12.m_5448_() : null;
-							if (_tgt != null) {
-								final Vec3 _center = new Vec3(_tgt.m_20185_(), _tgt.m_20186_(), _tgt.m_20189_());
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_center.f_82479_, _center.f_82480_, _center.f_82481_));
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), SoundSource.NEUTRAL, 5,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.7));
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), SoundSource.NEUTRAL, 5,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.7), false);
-							}
-						}
+						// The target is read again because it may have changed or gone during
+						// the delay; with none, the mob keeps its last facing.
+						faceTarget(entity);
+						playSound(world, x, y, z, "entity.enderman.scream", (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.7));
 						// Fires 25 projectiles from 0.1 below eye height along the same look
 						// vector at speed 5, with damage 5 and no knockback, so the spread comes
 						// only from the 12.5 inaccuracy.
 						for (int index1 = 0; index1 < (int) (25); index1++) {
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new ShademetalStaffSpellEntity(TheBetweenAwakensModEntities.SHADEMETAL_STAFF_SPELL.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 5, 0);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 5, 12.5f);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
+							fireSpellBolt(entity);
 						}
 					});
 				}
@@ -143,40 +93,24 @@
 		} else if (entity.getPersistentData().m_128461_("stance").equals("slow_walk")) {
 			// Re-arms the caster volley on every tick this stance runs.
 			entity.getPersistentData().m_128379_("DoMagic_Instant", true);
-			if ((entity instanceof Mob _mobTgt16 ? _mobTgt16.m_5448_() : null) instanceof Player) {
+			if (targetOf(entity) instanceof Player) {
 				entity.getPersistentData().m_128347_("backup", entity.getPersistentData().m_128459_("backup") + 1);
 				// Counts only ticks with a player target; on every 247th such tick the mob plays a
 				// thrust sound and hops.
 				if (entity.getPersistentData().m_128459_("backup") % 247 == 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:spear_thrust")), SoundSource.NEUTRAL, 5, 0.3f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:spear_thrust")), SoundSource.NEUTRAL, 5,
-									0.3f, false);
-						}
-					}
+					playSound(world, x, y, z, "brivefen:spear_thrust", 0.3f);
 					// leap backwards, away from where it is looking
 					entity.m_20256_(new Vec3((0 - entity.m_20154_().f_82479_), (0 - entity.m_20154_().f_82480_), (0 - entity.m_20154_().f_82481_)));
 				}
 			}
 		} else if (entity.getPersistentData().m_128461_("stance").equals("charge")) {
 			entity.getPersistentData().m_128379_("DoMagic_Instant", true);
-			if ((entity instanceof Mob _mobTgt17 ? _mobTgt17.m_5448_() : null) instanceof Player) {
+			if (targetOf(entity) instanceof Player) {
 				entity.getPersistentData().m_128347_("lightningcounter", entity.getPersistentData().m_128459_("lightningcounter") + 1);
 				// The counter keeps climbing in the air, and the burst waits for the first
 				// grounded tick at 60 or more, after which the counter goes back to 0.
 				if (entity.getPersistentData().m_128459_("lightningcounter") >= 60 && entity.m_20096_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:spear_thrust")), SoundSource.NEUTRAL, 5, 0.3f);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:spear_thrust")), SoundSource.NEUTRAL, 5,
-									0.3f, false);
-						}
-					}
+					playSound(world, x, y, z, "brivefen:spear_thrust", 0.3f);
 					{
 						double _setval = 0;
 						entity.getPersistentData().m_128347_("lightningcounter", _setval);
@@ -200,4 +134,44 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 13, 0.5, 1, 0.5, 1);
 	}
+
+	// The current target, or null when there is none or the entity is not a Mob.
+	private static Entity targetOf(Entity entity) {
+		return entity instanceof Mob _mob ? _mob.m_5448_() : null;
+	}
+
+	// Turns the entity toward its current target; with none, it keeps its last facing.
+	private static void faceTarget(Entity entity) {
+		Entity target = targetOf(entity);
+		if (target != null)
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+	}
+
+	// On the server the sound is sent to nearby players; on the client it plays only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 5, pitch, false);
+			}
+		}
+	}
+
+	// Fires one silent spell projectile along the shooter's look vector, on the server only.
+	private static void fireSpellBolt(Entity shooter) {
+		Level level = shooter.m_9236_();
+		if (!level.m_5776_()) {
+			AbstractArrow bolt = new ShademetalStaffSpellEntity(TheBetweenAwakensModEntities.SHADEMETAL_STAFF_SPELL.get(), level);
+			bolt.m_5602_(shooter);
+			bolt.m_36781_(5);
+			bolt.m_36735_(0);
+			bolt.m_20225_(true);
+			bolt.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+			Vec3 look = shooter.m_20154_();
+			bolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 5, 12.5f);
+			level.m_7967_(bolt);
+		}
+	}
 }
